All the floating-window presets are built in one static initializer, and one of them converts a 51 dp top offset into pixels through the application context. If that context is not ready yet when the class is first touched, or the conversion throws, the whole initializer fails. After that, every preset is unreachable for the rest of the process, including the many that never needed a context. The class should still load in that situation and give the top-offset preset a sensible pixel value. The header comment should no longer claim the context is required.

The static initializer sets up about ten shared `WindowManager.LayoutParams` objects one after another. All but one of them use only constants from `Gravity`, `PixelFormat` and `WindowManager.LayoutParams`. The exception is `topOffsetParams`, whose `y` is set to `DisplayUtil.dipToPx(QQSecureApplication.getContext(), 51f)`. The class comment states the consequence plainly: the application context must be available when the class first loads. Nothing in the class enforces that or copes with it being otherwise.

That is a fragile contract for a static initializer. Any class that reads `FloatWindowParams.defaultParams` triggers the whole block. This could be a service or a receiver that runs before the application object has published its context. If `getContext()` returns null at that moment, `dipToPx` will probably dereference it and throw. The JVM then wraps the failure in an `ExceptionInInitializerError` and marks the class as failed. Every later access to any field, even `centerParams` or `inputParams`, throws `NoClassDefFoundError` for the rest of the process. So one optional pixel conversion can take down every floating window the app shows, with an error that points at class loading rather than the missing context.

Take a device at density 2.0 as an example. Today, with a context present, `topOffsetParams.y` is 102. With the context still null, the first touch of the class fails, and so does every touch after it. I want the first case to stay at 102. In the second case I want `y` to come out as 102 as well, taken from the system display metrics, and every other preset to be built as usual.

One option the code itself suggests is to keep failing but with a clearer message. I could check the context first and throw an `IllegalStateException` explaining that the application must be initialised before this class is used. That improves the message but keeps the worst property: the class is still poisoned permanently, because a failed static initializer is never retried. The offset is a cosmetic margin, not something worth losing every preset over. Degrading is the better handling here.

The fallback uses `Resources.getSystem().getDisplayMetrics()` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. Both are plain platform calls, and they need no application context. I round with `Math.round`. `dipToPx` probably does something close to that, so for the positive value here the two paths agree or differ by at most a pixel. One edge case remains: system resources report the device's default density and ignore any per-app display override. So in the fallback path the offset can differ slightly from what the context would give. That is acceptable for a margin and much better than a dead class.

I move the conversion into a private static helper, `resolveTopOffsetPx`, called from the static block. The helper first tries the existing route. If `QQSecureApplication.getContext()` is non-null, it returns `DisplayUtil.dipToPx` on it exactly as before, so the normal case keeps the same value. I call `getContext()` twice rather than storing it in a local. That way I don't have to assume its declared return type, and I don't need a new import for `Context`. The whole attempt sits in a `try` that catches `RuntimeException`. A null context, a context whose resources are not ready, or an exception from `getContext()` itself all fall through to the system-metrics path.

Catching `RuntimeException` broadly is deliberate. Inside a static initializer, any unchecked exception has the same fatal effect, so narrowing the catch to `NullPointerException` would leave other failures just as destructive. The catch covers only the conversion and nothing else in the block, so a genuine bug elsewhere in building the presets still surfaces. I don't catch `Error`.

The literal 51f becomes a private constant, `TOP_OFFSET_DIP`, so both paths use the same value and cannot drift apart. It is a compile-time constant, so declaring it next to the other fields has no ordering issue with the static block. It is private and adds nothing to the public surface, and every existing public field keeps its name, type and finality.

Two comments become false and need mending. The class header says the context must be available at first load. It should now say the context is preferred and the system metrics are the fallback, so the class loads either way. The comment above `topOffsetParams.y` should mention the fallback too. The imports gain `Resources`, `DisplayMetrics` and `TypedValue`, all from the Android framework the file already depends on.

A test should pin down both paths. With a valid context, `topOffsetParams.y` equals `DisplayUtil.dipToPx(context, 51f)`, and `gravity` is `TOP | CENTER_HORIZONTAL` as before. With `getContext()` returning null, loading the class must not throw, and `y` must equal the rounded dip-to-pixel value from `Resources.getSystem()`. The test should also show that `defaultParams`, `centerParams` and the rest are still built with their usual flags and sizes in that case.

@@ -3,13 +3,18 @@
  * initializer that runs when the class is first used. The fields are static, and all but
  * activeParams and transparentParams are final references. The objects themselves stay mutable, so
  * a caller that edits a preset changes it for every later user of that field. activeParams starts
- * null, and nothing in this class assigns it. Building topOffsetParams needs the application
- * context to convert dips into pixels, so that context must be available when this class first
- * loads.
+ * null, and nothing in this class assigns it. Building topOffsetParams converts dips into pixels
+ * with the application context when it is available. If that context is still missing, or the
+ * conversion fails, when this class first loads, the system display metrics are used instead. The
+ * class therefore still loads, and every other preset stays usable; only the exact pixel offset may
+ * differ slightly from the per-app value.
  */
 package com.tencent.appbooster.dao;
 
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -32,6 +37,10 @@
 	public static final WindowManager.LayoutParams inputParams;
 	public static final WindowManager.LayoutParams fullScreenParams;
 	public static final WindowManager.LayoutParams centerHintParams;
+
+	// Distance of topOffsetParams from the top edge, in dips, shared by both conversion paths.
+	private static final float TOP_OFFSET_DIP = 51f;
+
 	static {
 		// Base preset: anchored at the top-left corner, so x and y are offsets from that corner.
 		// It is not focusable, so key input stays with the window underneath, and it is sized to
@@ -64,8 +73,9 @@
 		topOffsetParams.copyFrom(defaultParams);
 		topOffsetParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// With TOP gravity, y is the distance from the top edge: 51 dp, converted to pixels for
-		// the current display.
-		topOffsetParams.y = DisplayUtil.dipToPx(QQSecureApplication.getContext(), 51f);
+		// the current display. If the application context is not ready yet, the system display
+		// metrics are used, so a missing context cannot fail the whole static initializer.
+		topOffsetParams.y = resolveTopOffsetPx();
 		
 		centerWrapParams = new WindowManager.LayoutParams();
 		centerWrapParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -125,4 +135,21 @@
 		centerHintParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		centerHintParams.gravity = Gravity.CENTER;
 	}
+
+	/**
+	 * Converts TOP_OFFSET_DIP into pixels. The application context is preferred, as before. If it
+	 * is null, or the conversion through it throws, the system display metrics are used instead.
+	 * An exception thrown here would make this class fail to load, and with it every preset.
+	 */
+	private static int resolveTopOffsetPx() {
+		try {
+			if (QQSecureApplication.getContext() != null) {
+				return DisplayUtil.dipToPx(QQSecureApplication.getContext(), TOP_OFFSET_DIP);
+			}
+		} catch (RuntimeException e) {
+			// The context is not usable yet; fall back to the system display metrics below.
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_OFFSET_DIP, metrics));
+	}
 }
